The organization list only reports plain taps. A host can pass a click listener, but a long press on an organization row does nothing, and there is no way to get one. A screen that wants a secondary action on a row, such as a context menu or a multi-select start, has to build its own list. Hosts should be able to supply an optional long-press handler the same way they supply the tap handler today. Existing hosts that only set a tap listener must behave exactly as before.

Today the fragment builds an `OrganizationAdapter` in `findView`, attaches it to the `VerticalRecyclerView`, and sets an empty view. If the host earlier called `setOnItemClickListener`, it forwards that listener to the adapter. Otherwise rows are inert. The header comment says so directly: the fragment has no drill-down of its own, and taps go to the optional listener supplied by the host. That delegation is the fragment's only way to let a host react to a row. It covers one gesture.

The gap is plain from the imports and fields. There is one listener type, `OnItemClickListener` from the same adapter library, and one field holding it. A host like the in-call contact picker, which builds `new OrganizationFragment(true)` and sets a click listener, can react to a tap on an organization. It has no hook for a long press. A long press on a row today is simply swallowed, because nothing is registered for it.

The adapter library already has a matching long-press listener type, `OnItemLongClickListener`, in the same package as the click listener this file imports. The adapter object the fragment creates comes from that library, since `setOnItemClickListener`, `setEmptyView` and `setList` are already called on it. So it almost certainly also offers `setOnItemLongClickListener`. The most natural addition mirrors the existing click path exactly: a second optional field, a second public setter, and a second conditional hand-off in `findView`.

I want it to mirror the click path rather than invent something different, for two reasons. First, hosts already know the pattern. Construct the fragment, call the setter, then add it. The in-call picker works this way, and a new caller will expect the long-press setter to behave the same. Second, the existing field comment states a firm rule: the listener is applied only in `findView`, so it must be set before the view is created. Keeping the same rule for the long-press listener makes both setters behave the same. I copy that comment onto the new field so the constraint is stated where a reader will look.

I considered making both setters take effect at any time by pushing the listener straight onto `listAdapter` whenever it already exists. That would fix the ordering constraint, but it is a separate change to how the existing click setter behaves. It would also depend on whether the adapter honours listeners attached after view holders already exist. That still has to be checked against the library version in use, and I don't want this feature to rest on it. So the ordering rule stays as it is for both listeners, documented on the fields.

Another option would be a single combined "row action" callback with a flag for long versus short press. That would force the existing click path onto a new shape and break the setter signature the in-call picker relies on. Using the library's own listener type keeps `setOnItemClickListener(OnItemClickListener)` unchanged. It also means a host can pass whatever implementation it already uses elsewhere with this adapter family.

The changes are small and local. I add one import for `OnItemLongClickListener`, next to the existing click-listener import. I add one private field, `itemLongClickListener`, defaulting to null, with the same javadoc as the click field. In `findView`, right after the click block, I add a guarded `listAdapter.setOnItemLongClickListener(itemLongClickListener)` with a short comment matching the existing "tapping a row does nothing" one. I add a public `setOnItemLongClickListener` setter beside the click setter at the bottom of the class. The header comment also has to change. It currently says taps go to the optional listener, which would become incomplete once long presses can go to a second optional listener. I reword it to cover both.

Nothing else in the class depends on this. `reloadData`, the two `@Subscribe` handlers, the EventBus registration guarded by `isRegistered`, and the `startStatusObserve`/`stopStatusObserve` pairing in `onResume`/`onPause` are untouched. The generated subscriber index lists this class for its event methods. No subscriber method is added or renamed, so the index stays accurate.

Here is an example with the current code. The in-call picker sets only the click listener. When a row is long-pressed, no long-press listener exists on the adapter, so nothing happens beyond whatever default the widget has. When the row is tapped, the picker's listener runs. With the new code and the same host, `itemLongClickListener` stays null and the new guard in `findView` skips the call. The adapter is configured exactly as before, so taps still reach the picker and long presses still do nothing. That is the compatibility requirement.

Now a second example: a host calls `setOnItemLongClickListener(l)` before the fragment's view exists, then adds the fragment. When `findView` runs, the click guard behaves as before and the new guard finds `l` non-null and hands it to the adapter. Long-pressing the third row should then invoke `l` with that row's position. Whether the press is consumed depends on what `l` returns, which is the library's contract and probably true-means-handled. If the same host instead calls the setter after the view has been created, the field is updated but `findView` has already run. The long press stays inert until the view is recreated. That matches the documented behaviour of the click setter.

Edge cases to keep in mind: passing null to the new setter before view creation just leaves long presses unhandled, the same as never calling it. Because `findView` creates a fresh adapter each time the view is built, a recreated view picks up whatever listener is stored at that moment. This matches the click listener too. Setting both listeners is fine; they are independent registrations on the adapter.

A test should pin down three things. First, with only a click listener set, the adapter has no long-press listener, and a tap still reaches the host. Second, with a long-press listener set before the view is created, a long press on a bound row invokes it with the correct position and adapter. Third, setting the long-press listener after `findView` has run does not attach it to the current adapter, so the documented ordering rule is actually what happens. The existing in-call picker flow should be smoke-tested to confirm that a tap on an organization still behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists the organization rows returned by OrganizationManager.getOrganizations(1, includeAll)
- * through OrganizationAdapter, with no drill-down of its own: taps go to the optional listener
- * supplied by the host. The list reloads on every resume and on extension or organization change
+ * through OrganizationAdapter, with no drill-down of its own: taps and long presses go to the
+ * optional listeners supplied by the host. The list reloads on every resume and on extension or organization change
  * events. Those events arrive only between onResume and onPause, while the fragment is registered
  * with EventBus, and status observation runs over the same span.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +45,10 @@
      * Applied only in findView, so it must be set before the view is created to have any effect.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Applied only in findView, so it must be set before the view is created to have any effect.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public OrganizationFragment(boolean includeAll) {
         super(R.layout.fragment_vertical_rv);
@@ -62,6 +67,10 @@
         // With no listener, tapping a row does nothing here.
         if (itemClickListener != null) {
             listAdapter.setOnItemClickListener(itemClickListener);
+        }
+        // Likewise, a long press on a row does nothing unless the host supplied a listener.
+        if (itemLongClickListener != null) {
+            listAdapter.setOnItemLongClickListener(itemLongClickListener);
         }
     }
 
@@ -113,4 +122,8 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
